User statistics can carry NaN as the average deal temperature or the percentage of hot deals, for example when a user has no deals and the figure works out as 0.0 / 0.0. SQLite turns a bound NaN into NULL, so today such a row either loses the value or, where the column is NOT NULL, fails and takes the rest of its batch with it. Storing statistics should succeed for these users, with 0.0 saved for a NaN in either figure. All other values must be stored exactly as they are now, and a batch must still be all or nothing.

The bind method hands averageDealTemp to position 2 and percentageOfHotDeals to position 11 with bindDouble, straight from the entity. Both are quotients by their names: an average over deals and a share of deals. When there are no deals to divide by, floating-point arithmetic gives 0.0 / 0.0, which is NaN, and nothing between the entity and the statement deals with that. Whether the entity's producer ever emits NaN still has to be checked, but this code accepts it and the consequence is bad enough to handle here.

The cause is a mismatch between Java and SQLite. Java has a NaN double; SQLite does not, and sqlite3_bind_double silently stores NULL instead. The binding call itself raises nothing, so the trouble only appears when the insert executes. If the column is nullable, the row is saved with a missing figure. If it is NOT NULL, which is probable for values bound without any null handling, the insert fails with a constraint error.

The comment above the adapter could lull a reader here, since it says OR REPLACE keeps a conflicting row from failing the insert. That holds for unique and primary key conflicts. For a NOT NULL violation SQLite substitutes the column default, and with no default it aborts. So I want that comment to state the limit, because it is exactly the case a NaN runs into.

The failure is also wider than one row. The comment on insertUserStatistics says that any insert that throws rolls back the whole collection. ChangeApplier passes in whole collections of statistics, so one user without deals can cost every other user in the same batch their update. The rollback is right and I leave it alone; what is wrong is that an ordinary, empty set of deals can trigger it.

I choose 0.0 as the stored value. It is the natural reading of no deals, and it is also what Android's cursor normally yields from getDouble on a NULL column, so a reader that already copes with the nullable case sees the same number. Skipping the row would throw away valid counts such as commentCount and followerCount. Catching the exception per row would break the all-or-nothing promise. Changing the entity before binding would alter an object that belongs to the caller, so the substitution belongs at the moment of binding, in one small private helper that both positions share.

Take an entity with dealCount 0 and NaN in both figures. Under the present lines, positions 2 and 11 receive NaN, SQLite sees two NULLs, and a NOT NULL column without a default rejects the row. Under the new lines both positions receive 0.0 and the row goes in, while dealCount is still bound as 0. An entity with averageDealTemp 153.5 and percentageOfHotDeals 40.0 binds 153.5 and 40.0 both before and after.

The check is deliberately narrow. A negative average such as -12.5 is a legitimate temperature and passes through. Infinity also passes through: SQLite can hold it as a REAL, and it would point to inconsistent source numbers, not to an empty set of deals, so hiding it would be wrong. The long bindings cannot carry NaN at all and need nothing. The helper takes a double, so the fields convert to it just as they do when passed to bindDouble directly.

A test should insert three entities in one call, the middle one with NaN in both figures, and expect three rows, with 0.0 in the middle row's two columns and its counts intact. Separate cases with NaN in only one figure would show that positions 2 and 11 are each covered and that the other figure is untouched. A row with -12.5 should read back as -12.5, which guards against someone later widening the check to anything that is not positive. For callers, the only visible difference is that a NaN now becomes 0.0 where it used to become NULL or an exception; the signature of insertUserStatistics stays the same.

@@ -22,7 +22,10 @@
     public UserStatisticsDaoImpl(final RoomDatabase database) {
         this.db = database;
         // Because the SQL uses OR REPLACE, a row that conflicts on a unique or primary key
-        // replaces the stored row instead of failing the insert.
+        // replaces the stored row instead of failing the insert. It does not rescue a NULL in a
+        // NOT NULL column that has no default: SQLite then aborts the insert. A NaN handed to
+        // bindDouble becomes such a NULL, so bind passes the two floating-point values through
+        // bindDealQuotient.
         this.insertionAdapter = new EntityInsertionAdapter(database) {
             @Override
             public String createQuery() {
@@ -33,7 +36,8 @@
             public void bind(SupportSQLiteStatement statement, Object item) {
                 UserStatisticsEntity user_statisticsEntity = (UserStatisticsEntity) item;
                 statement.bindLong(1, user_statisticsEntity.id);
-                statement.bindDouble(2, user_statisticsEntity.averageDealTemp);
+                // An average over no deals can be NaN.
+                bindDealQuotient(statement, 2, user_statisticsEntity.averageDealTemp);
                 statement.bindLong(3, user_statisticsEntity.commentCount);
                 statement.bindLong(4, user_statisticsEntity.dealCommentCount);
                 statement.bindLong(5, user_statisticsEntity.dealCount);
@@ -42,7 +46,8 @@
                 statement.bindLong(8, user_statisticsEntity.followerCount);
                 statement.bindLong(9, user_statisticsEntity.hottestDealTemp);
                 statement.bindLong(10, user_statisticsEntity.likeCount);
-                statement.bindDouble(11, user_statisticsEntity.percentageOfHotDeals);
+                // So can a percentage of no deals.
+                bindDealQuotient(statement, 11, user_statisticsEntity.percentageOfHotDeals);
             }
         };
         this.deleteStatement = new SharedSQLiteStatement(database) {
@@ -57,8 +62,29 @@
     }
 
     /**
+     * Binds a value that is a quotient over a user's deals, such as an average or a percentage.
+     * For a user without deals that quotient can be 0.0 / 0.0, which is NaN. SQLite has no NaN and
+     * turns a bound one into NULL, which loses the value or, in a NOT NULL column, fails the
+     * insert. With no deals there is nothing to measure, so 0.0 is bound in that case.
+     *
+     * Every other value is bound as it is. That includes negative temperatures, which are valid,
+     * and infinities, which SQLite can store.
+     */
+    private static void bindDealQuotient(final SupportSQLiteStatement statement, final int index, final double value) {
+        if (Double.isNaN(value)) {
+            statement.bindDouble(index, 0.0);
+        } else {
+            statement.bindDouble(index, value);
+        }
+    }
+
+    /**
      * One transaction covers the whole collection. If any insert throws, endTransaction runs
      * without success and the collection's rows are rolled back together.
+     *
+     * A NaN in averageDealTemp or percentageOfHotDeals is stored as 0.0 and does not make the
+     * insert throw, so a user without deals does not cost the other users in the collection
+     * their rows. The entities themselves are not modified.
      */
     public void insertUserStatistics(Collection<UserStatisticsEntity> collection) {
         this.db.assertNotSuspendingTransaction();
